When the table draws nothing, or draws the cue or lines half-missing, there is no way to see what the camera is doing. The projection and viewport are set up without any record of their values. Faces and segments that lie behind the near plane are dropped silently, and points pulled onto that plane also pass without notice.

I want an opt-in diagnostic mode. It should print the camera set-up and warn about degenerate inputs. It should also count each frame's near-plane losses and report them on demand. With the mode off, nothing should change.

The camera code does all its work silently. setViewport stores four numbers and setProjection fills a 4x4 matrix from near, far, scale and aspect. combine multiplies projection by view into the shared camera. After that, project, projectSegment and projectFace decide what reaches the screen. Several of those decisions throw geometry away without any trace.

projectSegment returns 0 when both ends lie at or behind nearDepth. When only one end is behind, it cuts the segment at the plane. projectFace returns false as soon as any corner has depth at or below nearDepth, so drawFaces and fillFaces skip that edge or triangle. project pulls a point whose w is below nearDepth onto the plane, which can badly distort where it lands. Each of these is correct behaviour. When a cue or a guide line vanishes on a device, though, none of them leaves any evidence of which one fired.

The set-up has the same gap. setProjection divides by far - near and by aspect. If far equals near or aspect is 0, the method throws ArithmeticException, and the values that caused it are never shown. If far is below near, the depth mapping turns over and nothing says so. A non-positive near makes nearDepth at or behind the eye, so points behind the camera pass the near-plane test. A viewport of width or height 0 collapses every projected x or y onto viewX or viewY. In combine, a zero forward row in camera.matrix[3] makes depth() return 0 for every point. With the default nearDepth of 65536, that means every face is culled and every segment dropped. This is the most baffling "nothing draws" case, and it is easy to detect.

So I want one switch, a static boolean debug that is false by default. When it is on, the set-up methods print what they were given and warn about these degenerate inputs. The culling paths count what they throw away. A static report(String label) prints the counts and clears them. PoolGame can call report once a frame when it wants to, and callers that never touch it see no difference.

The target is J2ME, so there is no logging framework to reach for. System.out.println is the only output the file can rely on, and it goes to the emulator console on most phones. There is also no String.format. Printing raw 16.16 integers such as 98304 would make the set-up lines hard to read, so I add a small private formatter, fixed. It takes the magnitude as a long, splits off the whole part with >> 16, and rounds the low 16 bits to four decimal places. If the rounding carries into the whole part, it rolls it over. It pads the fraction by taking String.valueOf(10000 + frac).substring(1) and puts the sign back at the end. For 98304 the low half is 32768: (32768 * 10000 + 32768) >> 16 gives 5000 and the whole part is 1, so it prints "1.5000". For -32768 it prints "-0.5000". Taking the magnitude as a long keeps Integer.MIN_VALUE from overflowing.

In setProjection, the diagnostics have to come before any arithmetic. That way a zero far - near or a zero aspect is reported before the division throws, and the exception is still the one that caller gets today. I check far <= near, near <= 0 and aspect <= 0 separately, so each bad input gets its own line. In setViewport, I print the rectangle and warn when either size is not positive. The cameraY scrolling in PoolGame will make that line repeat on every scroll, but only while debug is on.

In combine, after the camera matrix and eye are set, I dump the four rows and the eye through a private dumpCamera. Then I check whether camera.matrix[3] is zero in its first three entries. That row is the one depth() reads as the view direction, so a zero there is exactly the case where every point sits at depth 0.

For the per-frame counters, I considered counting unconditionally, since an increment is cheap. project runs for every ball and vertex, though, and nothing clears the counters until report is called. A game that never calls report would let them climb without limit, and that is pointless work on a slow handset. So every increment is guarded by debug, and the counters stay at zero unless someone has asked for them. report itself clears them whether debug is on or not, so turning debug on mid-game starts from a clean slate after the next report.

There are four counters. clampedPoints is bumped inside the w < nearDepth branch of project. droppedSegments is bumped just before projectSegment returns 0. clippedSegments is bumped in each of the two clip branches. culledFaces is bumped just before projectFace returns false, which covers both drawFaces and fillFaces, since they share it. None of the return values, clip points or projected coordinates change. The counter lines sit beside the existing statements and never in place of them.

One interaction is worth knowing when reading the numbers. After projectSegment clips an end, it passes clipPoint to project. Rounding in clip and in transform can probably leave w a hair below nearDepth, and that would show up as a clamp as well as a cut. projectFace only projects corners that already passed the depth test, so its points should rarely clamp. Most clamps will therefore probably come from direct project calls, such as the ball positions in PoolGame. That is where a clamp deserves attention most, because a ball behind the eye gets drawn on the plane.

As a concrete case, take debug on, nearDepth at 65536 and a ball whose transformed w is 32768. Today project silently uses 65536 as w. With the change it still uses 65536, and clampedPoints becomes 1. The next report prints "clamped 1 points" along with the other three counts, then zeroes them. With debug off the same call leaves clampedPoints at 0, and nothing is printed. As a second case, setProjection called with near and far both 65536 and debug on first prints the projection line with "1.0000" for both values. It then prints the far-plane warning and throws ArithmeticException from the same division as before.

I keep every new name out of the existing public surface. setViewport, setProjection, combine, project, projectSegment, drawFaces, fillFaces, camera.depth and nearDepth keep their signatures and results. So every call in PoolGame and in the existing test compiles and behaves as it does today. The new members are the debug flag, the counters and report, which are package-level so the game can use them. The helpers fixed and dumpCamera are private. I place them after projectFace, among the other private helpers, to match the file's layout.

A test should pin down the quiet default first. With debug false, a projectSegment with both ends behind the plane still returns 0, and droppedSegments stays 0. With debug true, the same call raises droppedSegments to 1. A segment with one end behind the plane raises clippedSegments to 1 and still returns 2. A project of a point nearer than the plane raises clampedPoints. A fillFaces over a triangle with one corner behind the plane raises culledFaces. After report, all four counters read 0. The test should switch debug back off at the end, because it is static state shared with the other tests.

@@ -23,6 +23,24 @@
     private static int[] clipPoint = new int[3];
     private static int[][] facePoints = new int[3][4];
 
+    /**
+     * When set, the camera's set-up is printed on System.out with warnings for degenerate inputs,
+     * and the near-plane losses below are counted until the next report.
+     */
+    static boolean debug = false;
+
+    /** Points project() pulled onto the near plane since the last report (counted only when debugging). */
+    static int clampedPoints;
+
+    /** Segments projectSegment() dropped whole since the last report (counted only when debugging). */
+    static int droppedSegments;
+
+    /** Segments projectSegment() cut at the near plane since the last report (counted only when debugging). */
+    static int clippedSegments;
+
+    /** Faces drawFaces() and fillFaces() skipped since the last report (counted only when debugging). */
+    static int culledFaces;
+
     private int[][] matrix = new int[4][4];
     private int[] eye = new int[3];
 
@@ -42,6 +60,12 @@
         viewY = y;
         viewWidth = width;
         viewHeight = height;
+        if (debug) {
+            System.out.println("MatrixMath viewport " + x + "," + y + " " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                System.out.println("MatrixMath warning: viewport size is not positive");
+            }
+        }
     }
 
     /**
@@ -67,6 +91,19 @@
      * at near to 1.0 at far.
      */
     static void setProjection(int[][] m, int near, int far, int scale, int aspect) {
+        if (debug) {
+            System.out.println("MatrixMath projection near " + fixed(near) + " far " + fixed(far) + " scale "
+                    + fixed(scale) + " aspect " + fixed(aspect));
+            if (far <= near) {
+                System.out.println("MatrixMath warning: far plane is not beyond the near plane");
+            }
+            if (near <= 0) {
+                System.out.println("MatrixMath warning: near plane is at or behind the eye");
+            }
+            if (aspect <= 0) {
+                System.out.println("MatrixMath warning: aspect is not positive");
+            }
+        }
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 m[i][j] = 0;
@@ -94,6 +131,29 @@
             }
         }
         camera.eye = eye;
+        if (debug) {
+            dumpCamera();
+            int[] forward = camera.matrix[3];
+            if (forward[0] == 0 && forward[1] == 0 && forward[2] == 0) {
+                System.out.println("MatrixMath warning: camera has no view direction, every point lies at depth 0");
+            }
+        }
+    }
+
+    /**
+     * Prints the near-plane counters under label when debugging, then clears them; call once a
+     * frame.
+     */
+    static void report(String label) {
+        if (debug) {
+            System.out.println("MatrixMath " + label + ": clamped " + clampedPoints + " points, dropped "
+                    + droppedSegments + " and cut " + clippedSegments + " segments, culled " + culledFaces
+                    + " faces");
+        }
+        clampedPoints = 0;
+        droppedSegments = 0;
+        clippedSegments = 0;
+        culledFaces = 0;
     }
 
     static void copy(int[][] dest, int[][] src) {
@@ -111,6 +171,9 @@
         int w = transform(m[3], p);
         if (w < nearDepth) {
             w = nearDepth;
+            if (debug) {
+                clampedPoints++;
+            }
         }
         out[0] = (viewX << 16) + (viewWidth << 15) + (int) ((long) transform(m[0], p) * (viewWidth << 15) / w);
         out[1] = (viewY << 16) + (viewHeight << 15) - (int) ((long) transform(m[1], p) * (viewHeight << 15) / w);
@@ -125,12 +188,21 @@
         int depthA = camera.depth(a);
         int depthB = camera.depth(b);
         if (depthA <= nearDepth && depthB <= nearDepth) {
+            if (debug) {
+                droppedSegments++;
+            }
             return 0;
         }
         if (depthA < nearDepth) {
             a = clip(a, b, depthA, depthB);
+            if (debug) {
+                clippedSegments++;
+            }
         } else if (depthB < nearDepth) {
             b = clip(b, a, depthB, depthA);
+            if (debug) {
+                clippedSegments++;
+            }
         }
         project(out[0], a);
         project(out[1], b);
@@ -196,6 +268,9 @@
     private static boolean projectFace(int[][] vertices, short[] indices, int first, int count) {
         for (int i = 0; i < count; i++) {
             if (camera.depth(vertices[indices[first + i]]) <= nearDepth) {
+                if (debug) {
+                    culledFaces++;
+                }
                 return false;
             }
         }
@@ -203,6 +278,29 @@
             project(facePoints[i], vertices[indices[first + i]]);
         }
         return true;
+    }
+
+    // Prints the current camera's eye and its four matrix rows as decimals
+    private static void dumpCamera() {
+        int[] eye = camera.eye;
+        System.out.println("MatrixMath camera eye " + fixed(eye[0]) + " " + fixed(eye[1]) + " " + fixed(eye[2]));
+        for (int i = 0; i < 4; i++) {
+            int[] row = camera.matrix[i];
+            System.out.println("  [" + fixed(row[0]) + " " + fixed(row[1]) + " " + fixed(row[2]) + " "
+                    + fixed(row[3]) + "]");
+        }
+    }
+
+    // A 16.16 value as a decimal with four places, for diagnostics
+    private static String fixed(int v) {
+        long a = v < 0 ? -(long) v : v;
+        long whole = a >> 16;
+        long frac = ((a & 0xFFFF) * 10000 + 32768) >> 16;
+        if (frac == 10000) {
+            whole++;
+            frac = 0;
+        }
+        return (v < 0 ? "-" : "") + whole + "." + String.valueOf(10000 + frac).substring(1);
     }
 
     // The point where the segment from the end behind the near plane to the end in front crosses it
